The tuner settings can only remember the bass switch and the bass level. The equalizer has five band sliders, but nothing here can save or restore their levels, so every screen that shows them would have to invent its own keys and storage. Band levels should be saved and read back per band and as a full set of five, using the same "secrets" preferences as the bass settings. It should be possible to tell whether a full set has ever been saved, and to clear the tuner back to defaults. A band index outside the five bands should be rejected.

The tuner part of this class is small. It has two keys, MM_isBassEnable and MM_Bass, each with a setter that puts a value into the shared Editor and commits it, and a getter that reads from the cached SharedPreferences with a default of false or 0. Both go into the file named by MM_secrets. The class also declares EQUALIZER_SEEKBAR_COUNT = 5, and the equalizer fragment uses it to size its array of band SeekBars and to loop over them. Nothing in the class gives those five bands a home in storage, although the count is defined in the same class as the tuner keys.

That is the gap I want to close. The equalizer screen can already persist the bass knob through setBass and getBass, but there is no matching way to save a band slider. Any code that wants to restore the sliders would have to pick key names itself and repeat the getEditor and commit pattern. That is how such settings drift apart. The global class already keeps its own copy of the bass accessors against the same MM_secrets file, which shows how readily this duplication starts.

I will keep the stored format simple and in line with what exists. There is one int per band under the key MM_Band plus the band index, so the five bands live under "Band0" to "Band4". The prefix constant is public, next to MM_isBassEnable and MM_Bass, in the same way those keys are public and used directly elsewhere. The existing "isBassEnable" and "Bass" keys and their defaults stay exactly as they are, so saved data and the other accessors keep working. The new keys do not collide with "Bass". As far as I can tell nothing writes a "Band" key today, so no old value of a different type will sit under them and throw on getInt. That is probably true, but it still has to be confirmed against the rest of the program.

I also considered storing all five levels in one string, for example comma-joined under a single key. That would make a partial save impossible, but it adds parsing and a new failure mode for malformed values. It also breaks the one-key-one-value style of the tuner section. Separate int keys match setBass and getBass and keep each band readable on its own. Losing atomicity matters less here because the Editor is shared and can hold several puts before one commit.

That shared Editor is the reason the bulk setter works well. getEditor caches a single Editor, so setBandLevels can put all five levels and commit once. The comment on getEditor already describes puts building up until a commit. I extend it to say that the bulk band setter and the reset rely on this. One side effect already exists today: any puts another caller left pending get committed along with ours. I am not changing that.

Per-band access goes through a private helper that builds the key and rejects any index below 0 or at or above EQUALIZER_SEEKBAR_COUNT with an IllegalArgumentException naming the index. I check before putInt runs. If the index is bad, nothing is left pending in the shared Editor that a later unrelated commit could flush. setBandLevel puts and commits like setBass, and getBandLevel reads with a default of 0 like getBass. The equalizer fragment loops with short indices, and those widen to int without any change on its side.

The bulk setter demands exactly EQUALIZER_SEEKBAR_COUNT levels and throws before writing anything if the length differs. A short array would otherwise leave a mix of old and new bands, and a long one would silently drop values. I do not add a separate null check. Reading the length of a null array already fails before anything is put, which gives the same all-or-nothing outcome. getBandLevels builds a fresh array of five by calling getBandLevel for each index, so the caller can change it without affecting anything else.

A restore path needs to know whether band levels were ever saved. Otherwise a fresh install would flatten any preset the equalizer reports to all zeros. hasBandLevels answers true only when every band key is present, using SharedPreferences.contains on the cached preferences. A half-written set, which can only arise from saving bands one by one, reads as not saved. A caller can then fall back to its own defaults instead of mixing stored and default values.

resetTuner removes both bass keys and all five band keys through the shared Editor and commits once. After that, getIsBassEnable returns false, getBass returns 0, every getBandLevel returns 0, and hasBandLevels returns false. It touches nothing outside the tuner keys. It also leaves the page and song-list constants alone.

Here are concrete values. On a fresh install, today there is simply no call that returns band levels. With the new lines, getBandLevels returns {0, 0, 0, 0, 0} and hasBandLevels returns false. After setBandLevels with {300, 0, -200, 0, 150}, getBandLevel for band 2 returns -200, getBandLevels returns the same five values, and hasBandLevels returns true. getBandLevel for band 5 throws IllegalArgumentException with the message "Equalizer band out of range: 5". setBandLevels with a four-element array throws "Expected 5 band levels" and leaves the stored bands as they were.

The comments need to stay true. The header now says that band levels are stored in the secrets file alongside the bass flag and level. EQUALIZER_SEEKBAR_COUNT gets a comment saying band indices run from 0 to count minus one and that each band has its own key. The "// Tuner" marker now names the bands too. The existing note that the secrets file is opened through getSharedPref, not SHARED_PREFS, still holds.

Nothing existing changes for callers. Every current accessor keeps its signature, key, default and commit behaviour, and SONG_LIST and the page constants are untouched. The global class keeps reading "isBassEnable" and "Bass" from the same file without seeing any difference. Wiring the equalizer fragment to save and restore its sliders through these accessors is a separate change in that fragment.

A test should pin down several things. The band keys are exactly "Band0" to "Band4". Unsaved bands read 0. A round trip through setBandLevels and getBandLevels preserves order and sign. Out-of-range indices, including -1 and 5, throw and leave no pending put behind. A wrong-length array writes nothing. hasBandLevels is false after saving only some bands one at a time. resetTuner brings all the tuner getters back to their defaults while leaving unrelated keys in the file alone.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide keys and numbers together with a lazily cached SharedPreferences and Editor for
- * the "secrets" preferences file. The bass on/off flag and the bass level are stored in that file
- * through paired setters and getters. It also defines the page indices and tags for five player
- * pages and the SONG_LIST kinds of song list.
+ * the "secrets" preferences file. The bass on/off flag, the bass level and the level of each of
+ * the EQUALIZER_SEEKBAR_COUNT equalizer bands are stored in that file through paired setters and
+ * getters. It also defines the page indices and tags for five player pages and the SONG_LIST kinds
+ * of song list.
  */
 package com.calnoza.magic.musicplayer.Object;
 
@@ -44,6 +45,10 @@
 
     public static final String FOLDER = "folder";
     public static final String STORAGE_ROOT = "/storage/";
+    /**
+     * Number of equalizer bands; band indices run from 0 to EQUALIZER_SEEKBAR_COUNT - 1 and each
+     * band level is saved under its own key in the "secrets" file.
+     */
     public static final int EQUALIZER_SEEKBAR_COUNT = 5;
 
     /**
@@ -57,16 +62,21 @@
 
     /**
      * Cached in the same way, so every setter shares one Editor and its pending puts build up
-     * until a commit.
+     * until a commit. The bulk band setter and the tuner reset rely on this to write all of their
+     * keys in a single commit.
      */
     public static SharedPreferences.Editor getEditor(Context con) {
         editor = editor == null ? getSharedPref(con).edit() : editor;
         return editor;
     }
 
-    // Tuner
+    // Tuner: bass flag, bass level and equalizer band levels
     public static final String MM_secrets = "secrets";
     public static final String MM_isBassEnable = "isBassEnable";
+    /**
+     * Prefix of the band level keys; band i is stored under MM_Band + i, so "Band0" to "Band4".
+     */
+    public static final String MM_Band = "Band";
 
     public static void setIsBassEnable(Context con, Boolean isBassEnable) {
         getEditor(con).putBoolean(MM_isBassEnable, isBassEnable);
@@ -91,6 +101,74 @@
         // Returns 0 when no level has been saved.
         int bass = getSharedPref(con).getInt(MM_Bass, 0);
         return bass;
+    }
+
+    private static String bandKey(int band) {
+        if (band < 0 || band >= EQUALIZER_SEEKBAR_COUNT) {
+            throw new IllegalArgumentException("Equalizer band out of range: " + band);
+        }
+        return MM_Band + band;
+    }
+
+    public static void setBandLevel(Context con, int band, int level) {
+        getEditor(con).putInt(bandKey(band), level);
+        getEditor(con).commit();
+    }
+
+    public static int getBandLevel(Context con, int band) {
+        // Returns 0 when no level has been saved for the band.
+        int level = getSharedPref(con).getInt(bandKey(band), 0);
+        return level;
+    }
+
+    /**
+     * Saves every band in one commit. The array must hold exactly EQUALIZER_SEEKBAR_COUNT levels;
+     * otherwise nothing is written.
+     */
+    public static void setBandLevels(Context con, int[] levels) {
+        if (levels.length != EQUALIZER_SEEKBAR_COUNT) {
+            throw new IllegalArgumentException("Expected " + EQUALIZER_SEEKBAR_COUNT + " band levels");
+        }
+        for (int i = 0; i < EQUALIZER_SEEKBAR_COUNT; i++) {
+            getEditor(con).putInt(bandKey(i), levels[i]);
+        }
+        getEditor(con).commit();
+    }
+
+    /**
+     * Returns a new array of EQUALIZER_SEEKBAR_COUNT levels, 0 for every band never saved.
+     */
+    public static int[] getBandLevels(Context con) {
+        int[] levels = new int[EQUALIZER_SEEKBAR_COUNT];
+        for (int i = 0; i < EQUALIZER_SEEKBAR_COUNT; i++) {
+            levels[i] = getBandLevel(con, i);
+        }
+        return levels;
+    }
+
+    /**
+     * True only when a level has been saved for every band.
+     */
+    public static boolean hasBandLevels(Context con) {
+        for (int i = 0; i < EQUALIZER_SEEKBAR_COUNT; i++) {
+            if (!getSharedPref(con).contains(bandKey(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the saved bass flag, bass level and band levels in one commit, so the tuner getters
+     * fall back to their defaults.
+     */
+    public static void resetTuner(Context con) {
+        getEditor(con).remove(MM_isBassEnable);
+        getEditor(con).remove(MM_Bass);
+        for (int i = 0; i < EQUALIZER_SEEKBAR_COUNT; i++) {
+            getEditor(con).remove(bandKey(i));
+        }
+        getEditor(con).commit();
     }
 
     public static final String MM_Album = "Album";
